IntArray.toIntList and LongArray.fillLongArray only work on a whole array, so converting or resetting part of one takes an extra array copy or a hand-written loop. Let both accept an optional start and exclusive end index, rejecting invalid ranges. Calls without arguments must behave as before.

Today toIntList presizes its ArrayList to size and adds every element of the receiver, while fillLongArray sets length to size and passes 0 and length to Arrays.fill. Neither lets the caller choose the bounds. A caller who wants the middle of an IntArray as a list has to slice it first, and one who wants to reset part of a LongArray has to know the fill value and repeat it elsewhere. Arrays.fill already takes a range here, so fillLongArray only needs to expose it.

I give both functions fromIndex and toIndex parameters that default to 0 and size. For toIntList I could convert everything and call subList on the result, but that boxes elements nobody asked for and returns a List view instead of an ArrayList. Looping over the requested indices avoids both. Default arguments alone would replace the parameterless JVM method, so I also add @JvmOverloads. That keeps the existing signature for Java callers and already compiled code.

For intArrayOf(4, 5, 6), toIntList() gives [4, 5, 6] now and still does afterwards, and toIntList(1, 3) will give [5, 6]. For a LongArray of four zeros, fillLongArray() overwrites all four elements, whereas fillLongArray(1, 3) will overwrite only indices 1 and 2 and leave the other two at zero.

Bad ranges need care in toIntList, because a reversed range would otherwise reach the ArrayList constructor as a negative capacity, and an end past the array would fail only partway through the loop. I check both before allocating: a reversed range throws IllegalArgumentException, and a bound outside the array throws IndexOutOfBoundsException. Arrays.fill makes the same distinction, using the subclass ArrayIndexOutOfBoundsException, so fillLongArray needs no check of its own. Tests should pin down the calls without arguments, an inner range, an empty range such as 2 to 2, and both kinds of invalid range for each function.

@@ -25,10 +25,14 @@
     }
 }
 
-fun IntArray.toIntList(): ArrayList<Int> {
-    val destination = ArrayList<Int>(size)
-    // Each Int is boxed. The list is presized to the array length.
-    for (element in this) destination.add(element)
+@JvmOverloads
+fun IntArray.toIntList(fromIndex: Int = 0, toIndex: Int = size): ArrayList<Int> {
+    // toIndex is exclusive. A bad range is rejected before the list is allocated.
+    if (fromIndex > toIndex) throw IllegalArgumentException("fromIndex ($fromIndex) is greater than toIndex ($toIndex).")
+    if (fromIndex < 0 || toIndex > size) throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+    val destination = ArrayList<Int>(toIndex - fromIndex)
+    // Each Int is boxed. The list is presized to the range length.
+    for (index in fromIndex until toIndex) destination.add(this[index])
     return destination
 }
 
@@ -106,10 +110,11 @@
     return array.asList()
 }
 
-fun LongArray.fillLongArray() {
-    val length = size
-    // every element gets the 0x8080808080808080 bit pattern
-    java.util.Arrays.fill(this, 0, length, -9187201950435737472L)
+@JvmOverloads
+fun LongArray.fillLongArray(fromIndex: Int = 0, toIndex: Int = size) {
+    // every element from fromIndex up to, but not including, toIndex gets the 0x8080808080808080
+    // bit pattern
+    java.util.Arrays.fill(this, fromIndex, toIndex, -9187201950435737472L)
 }
 
 /**
